The emoticon table only works one way. Code that holds an image resource id, for example from an adapter row or from what was drawn into a message, has no way to get back the emoticon name it stands for. Today it has to scan the whole map by hand. Because some images are shared by two names (发呆 and 奋斗, 擦汗 and 汗), such a scan also gives no settled answer. I want a lookup from resource id to name that always picks the same name, plus a way to get every name that uses an id. Existing name lookups and the list must behave exactly as they do now.

Right now the class builds two things in its static block. One is a map from displayed name to mipmap resource id. The other is a list of EmotionBean objects made by walking that map's entry set. Both answer questions that start from a name, or from a position in the grid. The chat adapter looks an id up by name with EMOTION_STATIC_MAP[src], and the emotion layout hands EMOTION_STATIC_LIST to its adapter. Nothing answers the reverse question of which name belongs to an id I already hold.

The comment on the 发呆 entry already names the difficulty. Resource ids need not be unique, 发呆 and 奋斗 both use emotion_fd, and so mapping an id back to a name "cannot always give one answer". The 汗 entry makes the same point for emotion_ch, which it shares with 擦汗. A caller that wants a name today has to iterate the entry set and compare values. Whether it keeps the first or the last match is up to that caller, so two call sites could disagree about whether an emotion_fd image means 发呆 or 奋斗.

The map is built in insertion order and never reordered, so the first name put with each id is a stable answer. I will make that the rule for the single-name lookup. I will also offer a lookup that returns every name for an id in put order, because a caller that cares about the ambiguity should be able to see it rather than have it hidden.

I could invert the map into a Map<Integer, String>, but then I would have to choose between overwriting, which keeps the last name, and checking before each put. Either way the full set of names for a shared id would be lost. So I keep a Map<Integer, List<String>>, a HashMap keyed by id whose values are ArrayLists. The single-name method returns element 0 and the multi-name method returns the whole list. The index is private and only reachable through the two static methods, getEmotionName(int) and getEmotionNames(int). The two public fields are public, static and non-final, and I do not want to add a third shared mutable structure that callers could corrupt. getEmotionNames wraps the list with Collections.unmodifiableList, and for an unknown id it returns Collections.emptyList() rather than null. getEmotionName returns null for an unknown id, which matches what a map get by name already gives for an unknown name.

I fill the index in the same loop that builds EMOTION_STATIC_LIST, right after each bean is added. That loop already walks the entry set in insertion order, so each id's name list comes out in put order for free, and I need no second pass. The index is created just after the list and before the loop.

There are edge cases. Because the index is built once in the static block, it goes stale just like the list if someone later puts into or removes from EMOTION_STATIC_MAP. I say this in the new field's javadoc rather than hiding it. The file's existing comments already say the list does not track later changes, and the index behaves the same way. Duplicate keys cannot reach the index, because the entry set holds each key once. An id that appears only once gives a one-element list. The methods take an int, which autoboxes to an Integer key, and because the values the static block stores are the Integers from the map, equals-based HashMap lookup matches them.

Here are two examples. Today, asking which name goes with R.mipmap.emotion_fd means a manual scan that could yield 发呆 or 奋斗. With the new code, getEmotionName(R.mipmap.emotion_fd) gives 发呆, since it is put before 奋斗, and getEmotionNames(R.mipmap.emotion_fd) gives [发呆, 奋斗]. Likewise getEmotionName(R.mipmap.emotion_ch) gives 擦汗 and getEmotionNames(R.mipmap.emotion_ch) gives [擦汗, 汗]. For an unused id such as 0 the first gives null and the second gives an empty list.

The rest of the work is small. I need imports for HashMap and Collections next to the existing java.util imports. Two comments also become false or incomplete once the reverse lookup exists. The 发呆 comment says mapping an id back cannot give one answer, and I reword it to say the lookup picks the earlier name and the full lookup lists both. The 汗 comment should say which name emotion_ch resolves to. I leave everything else unchanged: the put calls, their order, the list contents, and the public field names and types. The name lookup in the chat adapter and the list handed to the emotion layout behave exactly as before.

A test should check that getEmotionName returns 发呆 for emotion_fd and 擦汗 for emotion_ch. It should also check that getEmotionNames returns exactly those two-element lists in put order, that an id used once, such as emotion_zhh, returns 左哼哼, and that an unknown id gives null and an empty list respectively. It should confirm that the returned list rejects add. Finally, for every bean in EMOTION_STATIC_LIST, the bean's name should appear in getEmotionNames for its id, which ties the index to the list it is built alongside.

@@ -12,6 +12,8 @@
 import com.talmefen.app.chat.bean.EmotionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * entry, with index 0 holding the name 666.
      */
     public static List<EmotionBean> EMOTION_STATIC_LIST;
+    /**
+     * Reverse index from resource id to every name that uses it, each list in put order. Built
+     * once in the static block alongside EMOTION_STATIC_LIST and, like it, does not track later
+     * changes to EMOTION_STATIC_MAP.
+     */
+    private static Map<Integer, List<String>> EMOTION_NAMES_BY_RES;
 
     static {
         // Runs on first use of the class. If a later put reused an existing key, the value would
@@ -62,8 +70,9 @@
         EMOTION_STATIC_MAP.put("蛋糕", R.mipmap.emotion_dg);
         EMOTION_STATIC_MAP.put("得意", R.mipmap.emotion_dy);
         EMOTION_STATIC_MAP.put("凋谢", R.mipmap.emotion_dx);
-        // Resource ids need not be unique: this entry and the one for 奋斗 both use emotion_fd, so
-        // mapping an id back to a name cannot always give one answer.
+        // Resource ids need not be unique: this entry and the one for 奋斗 both use emotion_fd.
+        // Looking a name up by id gives the one put first, 发呆 here, while the lookup of all
+        // names for an id gives both in put order.
         EMOTION_STATIC_MAP.put("发呆", R.mipmap.emotion_fd);
         EMOTION_STATIC_MAP.put("发抖", R.mipmap.emotion_fadou);
         EMOTION_STATIC_MAP.put("发怒", R.mipmap.emotion_fn);
@@ -77,7 +86,8 @@
         EMOTION_STATIC_MAP.put("哈欠", R.mipmap.emotion_hq);
         EMOTION_STATIC_MAP.put("害羞", R.mipmap.emotion_hx);
         EMOTION_STATIC_MAP.put("憨笑", R.mipmap.emotion_hanxiao);
-        // Shares emotion_ch with 擦汗, another case where two names show the same image.
+        // Shares emotion_ch with 擦汗, another case where two names show the same image. Looking
+        // up emotion_ch by id gives 擦汗, the earlier put.
         EMOTION_STATIC_MAP.put("汗", R.mipmap.emotion_ch);
         EMOTION_STATIC_MAP.put("好的", R.mipmap.emotion_hd);
         EMOTION_STATIC_MAP.put("合十", R.mipmap.emotion_hs);
@@ -164,6 +174,8 @@
 
         // Built only after every put so the list reflects the complete map.
         EMOTION_STATIC_LIST = new ArrayList<>();
+        // Filled in the same pass as the list, so each id's names land in put order.
+        EMOTION_NAMES_BY_RES = new HashMap<>();
         // The entrySet of a LinkedHashMap iterates in insertion order, which makes list index i
         // match the i-th put call.
         Set<Map.Entry<String, Integer>> entrys = EMOTION_STATIC_MAP.entrySet();
@@ -174,7 +186,34 @@
             // Each bean pairs the key with its resource id.
             EmotionBean bean = new EmotionBean(key, value);
             EMOTION_STATIC_LIST.add(bean);
+            List<String> names = EMOTION_NAMES_BY_RES.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                EMOTION_NAMES_BY_RES.put(value, names);
+            }
+            names.add(key);
         }
 
+    }
+
+    /**
+     * Returns the name that was put first with the given resource id, or null if no entry uses it.
+     * Where several names share an image, such as 发呆 and 奋斗, the earlier one wins.
+     */
+    public static String getEmotionName(int resId) {
+        List<String> names = EMOTION_NAMES_BY_RES.get(resId);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every name that uses the given resource id, in put order, as a read-only list. An id
+     * that no entry uses gives an empty list, not null.
+     */
+    public static List<String> getEmotionNames(int resId) {
+        List<String> names = EMOTION_NAMES_BY_RES.get(resId);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 }
